The SQL support class checks only whether java.sql.Date loads, then assumes java.sql.Time and java.sql.Timestamp load too. If a runtime has Date but not one of the others, setting up the helpers fails while the class is loading, and the class cannot be used at all. Each of the three types should be checked on its own. Each should get a public flag, DATE_AVAILABLE, TIME_AVAILABLE and TIMESTAMP_AVAILABLE, and its helpers should be published only when that type loads. AVAILABLE should be true only when all three load. When every type loads, nothing should change.

Today the static initializer calls Class.forName on "java.sql.Date" and nothing else. A comment says outright that Date being present is taken to mean Time and Timestamp are present too. On that single result it sets AVAILABLE and fills all five helper fields. That is two DateType converters and three adapter factories. The Timestamp DateType is an anonymous subclass built over Timestamp.class. The time and timestamp factories come from SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY. Each of these needs its own java.sql class at the moment it is touched.

So the assumption is not just a claim in a comment. It is a way for the whole class to fail. Suppose java.sql.Date loads on some runtime but java.sql.Timestamp does not. Today AVAILABLE becomes true and the branch is entered. Building the Timestamp DateType then throws a NoClassDefFoundError inside the static initializer. That surfaces as an ExceptionInInitializerError. Every later touch of the class fails, including reading AVAILABLE, the one thing callers are told to check first. A class whose job is to degrade gracefully when java.sql is missing should not break on a partial java.sql.

My fix is to probe each of the three types separately. Each probe feeds its own public final flag: DATE_AVAILABLE, TIME_AVAILABLE and TIMESTAMP_AVAILABLE. Each helper is set only when the type it depends on is present. sqlDateType and sqlDateFactory hang on java.sql.Date, sqlTimeFactory on java.sql.Time, and sqlTimestampType and sqlTimestampFactory on java.sql.Timestamp. The probing goes into a small private helper, isClassPresent. It keeps the existing Class.forName call and the existing catch of ClassNotFoundException, so three probes do not mean three copies of the same try block.

AVAILABLE keeps its name, its type and its finality. It now means all three types load, the conjunction of the three flags. That keeps its promise: a caller that sees AVAILABLE true can still rely on every helper being non-null, as today.

I considered a smaller option: probe all three classes and keep the all-or-nothing rule, nulling everything unless all three load. That removes the initializer failure. But it throws away helpers that would work perfectly well, such as a working sqlDateFactory on a runtime that only lacks Timestamp. It also gives callers no way to tell which type is missing. The per-type flags cost three public constants and let a caller that only handles java.sql.Date ask exactly the question it cares about.

I also considered catching LinkageError around the whole branch, leaving the probe as is. That would hide a partial failure behind a half-filled set of fields that looks fully available. I prefer deciding up front from explicit probes.

One behaviour change is visible to callers. When AVAILABLE is false, some helpers may now be non-null, where before they were all null. Here is an example. On a runtime where java.sql.Date and java.sql.Time load but java.sql.Timestamp does not, the current code leaves the class unusable with an initializer error. The new code gives AVAILABLE false, DATE_AVAILABLE true, TIME_AVAILABLE true and TIMESTAMP_AVAILABLE false. sqlDateType, sqlDateFactory and sqlTimeFactory are set, and sqlTimestampType and sqlTimestampFactory are null. On a normal runtime where all three load, both versions give AVAILABLE true and all five fields set to the same objects. On a runtime with no java.sql at all, both give AVAILABLE false and every field null, and the new flags are all false. Callers that check AVAILABLE before reading any field keep exactly their current behaviour whenever all three types load or none do.

Several comments have to follow. The header comment says only java.sql.Date decides things and that every field is null otherwise. It should now describe the per-type probing, the three flags and AVAILABLE as the conjunction. The doc on the two DateType fields should add that each is null when its type does not load. The "Only java.sql.Date is probed" comment goes away. The note saying the adapter classes are referenced only inside the branch that runs after java.sql was found becomes one note per branch, each naming its own adapter class and its own type. The note about AVAILABLE being set once stays, with a line saying it still means all of the types can be used.

Edge cases: the anonymous DateType subclasses stay inside their own branches, so the Date subclass is only built after java.sql.Date was found and the Timestamp one only after Timestamp was found. The top-level import of java.sql.Timestamp does not load anything by itself, so it can stay. SqlDateAdapter, SqlTimeAdapter and SqlTimestampAdapter probably each touch only their own java.sql class. That should still be checked, since one of them referencing a sibling type would bring back a partial failure. Every blank final is still assigned exactly once on every path, so definite assignment holds.

A test should pin down that with all three types present, AVAILABLE and the three new flags are true and all five fields are non-null. It should also check that sqlDateType converts a java.util.Date of 0 milliseconds into a java.sql.Date with getTime() of 0, and that sqlTimestampType does the same into a Timestamp. Simulating a missing class is hard from a normal test, so the partial cases are covered by reasoning about the branches rather than by a runtime test.

@@ -1,8 +1,9 @@
 /*
- * Decides once, when the class loads, whether java.sql types can be used, and publishes the
- * matching helpers. If java.sql.Date loads, AVAILABLE is true and the fields get DateType
- * converters for java.sql.Date and Timestamp plus the date, time and timestamp adapter factories.
- * Otherwise every field is null, so users must check AVAILABLE or handle null.
+ * Decides once, when the class loads, which java.sql types can be used, and publishes the
+ * matching helpers. java.sql.Date, java.sql.Time and java.sql.Timestamp are probed one by one,
+ * and each has its own flag. A helper is set only when the type it converts or adapts loads;
+ * otherwise it is null. AVAILABLE is true only when all three types load, in which case every
+ * field is set, so users must check AVAILABLE or the matching flag, or handle null.
  */
 package sql.adapters;
 
@@ -14,9 +15,21 @@
 {
     public static final boolean AVAILABLE;
 
+    /** True when java.sql.Date loads; sqlDateType and sqlDateFactory are set only then. */
+    public static final boolean DATE_AVAILABLE;
+
+    /** True when java.sql.Time loads; sqlTimeFactory is set only then. */
+    public static final boolean TIME_AVAILABLE;
+
+    /**
+     * True when java.sql.Timestamp loads; sqlTimestampType and sqlTimestampFactory are set only
+     * then.
+     */
+    public static final boolean TIMESTAMP_AVAILABLE;
+
     /**
      * Both DateType fields turn a plain java.util.Date into the SQL subtype by copying its
-     * milliseconds.
+     * milliseconds. Each is null when its SQL subtype does not load.
      */
     public static bind.DateTypeAdapter.DateType<? extends java.util.Date> sqlDateType;
 
@@ -32,25 +45,22 @@
      */
     public static com.google.gson.TypeAdapterFactory sqlTimestampFactory;
 
-    // java.sql may be missing at runtime, so the SQL types are only set up when it loads
+    // java.sql may be missing at runtime, so each SQL type is only set up when it loads
     static
     {
-        boolean sqlTypesSupported;
-        try
-        {
-            // Only java.sql.Date is probed, and its presence is taken to mean that Time and
-            // Timestamp load too.
-            Class.forName("java.sql.Date");
-            sqlTypesSupported = true;
-        }
-        catch (ClassNotFoundException e)
-        {
-            sqlTypesSupported = false;
-        }
+        // Each type is probed on its own, so a missing one cannot break the others.
+        boolean dateSupported = isClassPresent("java.sql.Date");
+        boolean timeSupported = isClassPresent("java.sql.Time");
+        boolean timestampSupported = isClassPresent("java.sql.Timestamp");
+
+        DATE_AVAILABLE = dateSupported;
+        TIME_AVAILABLE = timeSupported;
+        TIMESTAMP_AVAILABLE = timestampSupported;
         // AVAILABLE is final and set once here, so it stays fixed for the life of the class.
-        AVAILABLE = sqlTypesSupported;
+        // It still means that all of the java.sql types can be used.
+        AVAILABLE = dateSupported && timeSupported && timestampSupported;
 
-        if (sqlTypesSupported)
+        if (dateSupported)
         {
             sqlDateType = new bind.DateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class)
             {
@@ -61,6 +71,29 @@
                 }
             };
 
+            // SqlDateAdapter is referenced only inside this branch, which runs after
+            // java.sql.Date was found.
+            sqlDateFactory = SqlDateAdapter.FACTORY;
+        }
+        else
+        {
+            sqlDateType = null;
+            sqlDateFactory = null;
+        }
+
+        if (timeSupported)
+        {
+            // SqlTimeAdapter is referenced only inside this branch, which runs after
+            // java.sql.Time was found.
+            sqlTimeFactory = SqlTimeAdapter.FACTORY;
+        }
+        else
+        {
+            sqlTimeFactory = null;
+        }
+
+        if (timestampSupported)
+        {
             sqlTimestampType = new bind.DateTypeAdapter.DateType<Timestamp>(Timestamp.class)
             {
                 @Override
@@ -72,21 +105,28 @@
                 }
             };
 
-            // The adapter classes are referenced only inside this branch, which runs after
-            // java.sql was found.
-            sqlDateFactory = SqlDateAdapter.FACTORY;
-            sqlTimeFactory = SqlTimeAdapter.FACTORY;
+            // SqlTimestampAdapter is referenced only inside this branch, which runs after
+            // java.sql.Timestamp was found.
             sqlTimestampFactory = SqlTimestampAdapter.FACTORY;
         }
         else
         {
-            // Every helper is set to null when java.sql is missing, matching AVAILABLE being
-            // false.
-            sqlDateType = null;
             sqlTimestampType = null;
-            sqlDateFactory = null;
-            sqlTimeFactory = null;
             sqlTimestampFactory = null;
         }
     }
+
+    // Reports whether the named class can be loaded at runtime.
+    private static boolean isClassPresent(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
